The aligned image view ignores its own padding when it sizes and places the picture. With padding set, the image is scaled to the whole frame, sits off centre, and in bottom alignment runs past the bottom edge rather than stopping above the padding.

Make the image scale to, centre in and align with the area inside the padding, for both top and bottom alignment. Padding larger than the view must not produce a negative area. Views without padding must look exactly as they do now. Layouts that already combine this view with padding will therefore change in appearance.

The view does all its placement in setFrame. It takes the frame width and height straight from r - l and b - t, compares them with the drawable's intrinsic size, picks a scale, and then writes a scale and a translation into the image matrix. Padding does not enter into any of this: nothing in the computation reads the left, top, right or bottom padding, so the numbers always describe the full frame.

That would be merely a design choice if the matrix were applied in frame coordinates, but it isn't. The platform's image view, which CompatImageView presumably extends, shifts the canvas by the left and top padding before it concatenates the image matrix. So the offsets in setFrame are measured from the padded corner, while the sizes they are derived from belong to the whole frame. The two disagree as soon as any padding is non-zero, and this is the cause of both the off-centre picture and the overrun at the bottom.

An example where no upscaling happens shows it cleanly. Take a 400x300 frame, a 600x500 drawable, left padding 40, top padding 10 and bottom padding 20. The drawable is larger in both dimensions, so scale stays 1. The horizontal offset today is (400 - 600) / 2, which is -100, and after the shift of 40 the image spans -60 to 540, with its centre at 240. The area inside the padding runs from 40 to 400 and has its centre at 220. In bottom alignment the vertical offset is 300 - 500, or -200, and with the top padding of 10 the image's bottom lands at 310, which is 10 below the frame itself.

With the inner area used instead, the width is 360 and the height 270. The horizontal offset becomes (360 - 600) / 2 = -120, so the image spans -80 to 520 and its centre is exactly 220. The vertical offset becomes 270 - 500 = -230, which puts the image's top at -220 and its bottom at 280, precisely 20 above the frame bottom. That is what bottom alignment with a bottom padding of 20 should mean.

The scale has to follow the same area, not only the translation. Consider a 1000x600 frame with a 500x300 drawable, 50 of padding left and right and 30 top and bottom. Today both ratios are 2.0, so chooseScale presumably returns 2, the image is 1000 wide, and it is drawn from 50 to 1050, past the right edge. With the inner area of 900x540 both ratios are 1.8, the image is 900 wide and it covers 50 to 950. If I corrected only the offsets, the image would be centred but still too large for the space it is meant to fill. The test that decides whether to upscale at all must use the same sizes, otherwise a drawable that already covers the inner area would be enlarged just because the frame is bigger.

I considered keeping the frame sizes and subtracting the left and top padding from each translation, which would put the matrix back into frame coordinates. That makes the present arithmetic consistent, but it cancels padding altogether: the picture would be laid out as if none were set. Someone who sets padding on a view expects the content to move inwards, so measuring the inner area is the better reading. It also leaves the formulas for both alignments in the same shape, with only the operands changing.

Padding can add up to more than the frame, for instance while a view is being collapsed. A plain subtraction would then go negative, and if the other axis still had room, a negative ratio would be passed to chooseScale. I hold each dimension at zero as its lower bound. A zero size is something the present code can already meet when the frame itself is empty, so this introduces no new kind of input for the scale choice.

The absent drawable is left as it is. Width and height are then -1, and the comparison and the ratios are handled with a zero or positive area just as they are with a zero or positive frame now. With zero padding on all sides the inner area equals the frame, so the scale and both translations come out the same as today. The bounds handed to super.setFrame are the raw l, t, r and b as before, because the view's own position and size have nothing to do with this.

Padding that changes after the first layout should need no additional hook. The platform requests a new layout when padding really changes, and layout goes through setFrame, which reads the current values. The matrix itself only has an effect when the view uses the matrix scale type; that is probably set in the layouts, and I leave it alone.

Several comments speak of the frame and would turn false, so they have to change along with the code: the file header, the explanation of when scale stays 1, and the explanation of the bottom offset. The worked example of a 1080x600 frame and a 540x400 drawable still holds without padding, and I want to add the padded counterpart, where 40 on each side gives 1000x520 and ratios of about 1.85 and 1.3. The fact that the canvas is already shifted by the padding is the least obvious part, so it deserves a remark where the matrix is built; without it someone may add the left padding a second time.

A test should lay the view out with uneven padding and read the matrix values back. The 400x300 case pins -120 for the horizontal offset, with 0 vertically for top alignment and -230 for bottom alignment, and it does not depend on how chooseScale decides. The 1000x600 case pins the scale, since both ratios agree there. A third case with no padding should confirm the old numbers, and a fourth with padding wider than the frame should confirm that the scale does not become negative for a drawable with a real size.

@@ -1,8 +1,9 @@
 /*
- * Image view that places its drawable through the image matrix. It scales the drawable up when the
- * frame is larger, then centres it horizontally against the top or bottom edge. The constructor
- * reads the alignment from the styled attributes once. After that, setFrame rebuilds the matrix on
- * every frame change before it passes the bounds to the parent class.
+ * Image view that places its drawable through the image matrix. It works in the content area, which
+ * is the frame without the padding. It scales the drawable up when the content area is larger, then
+ * centres it horizontally against the top or bottom edge of that area. The constructor reads the
+ * alignment from the styled attributes once. After that, setFrame rebuilds the matrix on every
+ * frame change before it passes the bounds to the parent class.
  */
 package o
 
@@ -63,40 +64,51 @@
         }
     }
 
+    /**
+     * Fits the drawable to the area inside the padding. The bounds go to the parent class
+     * unchanged.
+     */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        val frameWidth = (r - l).toFloat()
-        val frameHeight = (b - t).toFloat()
+        // Padding can exceed the frame, for example 30 + 30 in a width of 50. The area is then
+        // empty, never negative.
+        val contentWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
 
         val drawableWidth = if (drawable != null) drawable.intrinsicWidth else -1
         val drawableHeight = if (drawable != null) drawable.intrinsicHeight else -1
 
         var scale = 1f
-        // Scale stays 1 when the drawable is at least as large as the frame in both dimensions.
-        // For example, a 1080x600 frame and a 540x400 drawable give ratios 2.0 and 1.5, which go
-        // to ImageScaling.chooseScale.
-        if (frameWidth > drawableWidth || frameHeight > drawableHeight) {
+        // Scale stays 1 when the drawable is at least as large as the content area in both
+        // dimensions. For example, a 1080x600 frame without padding and a 540x400 drawable give
+        // ratios 2.0 and 1.5, which go to ImageScaling.chooseScale. With a padding of 40 on each
+        // side the content area is 1000x520, and the ratios are about 1.85 and 1.3.
+        if (contentWidth > drawableWidth || contentHeight > drawableHeight) {
             scale = ImageScaling.chooseScale(
-                frameWidth / drawableWidth,
-                frameHeight / drawableHeight
+                contentWidth / drawableWidth,
+                contentHeight / drawableHeight
             ).toFloat()
         }
 
         val scaledWidth = scale * drawableWidth
 
         val imageMatrix = imageMatrix
+        // The parent class shifts the canvas by the left and top padding before it applies the
+        // matrix. The offsets below therefore start at the corner of the content area and must not
+        // add the padding again.
         imageMatrix.setScale(scale, scale, 0f, 0f)
 
         when (alignment) {
             Alignment.TOP_CENTER -> {
-                imageMatrix.postTranslate((frameWidth - scaledWidth) / 2, 0f)
+                imageMatrix.postTranslate((contentWidth - scaledWidth) / 2, 0f)
             }
 
             Alignment.BOTTOM_CENTER -> {
-                // The vertical offset puts the scaled bottom on the frame bottom: with scale 2 and
+                // The vertical offset puts the scaled bottom on the bottom of the content area, so
+                // the bottom padding stays free: with content height 600, scale 2 and drawable
                 // height 400, 600 - 800 gives -200, which moves the image up.
                 imageMatrix.postTranslate(
-                    (frameWidth - scaledWidth) / 2,
-                    (frameHeight - drawableHeight * scale)
+                    (contentWidth - scaledWidth) / 2,
+                    (contentHeight - drawableHeight * scale)
                 )
             }
 
